The home screen's tests leave several claims unchecked. The test named for an overview menu without children "still showing the home" only checks that the popup opens. It never checks that the home tab or the home fragment is there. Tab switching is only exercised in one direction, so nothing shows which tab ends up checked or that the home comes back when the first tab is pressed again. The popup test never checks that the menu can be reopened after an item is chosen, or that choosing item5 starts only one screen. These behaviours should be pinned down.

The first test builds two top-level menus, 40000 with the child 40100 and 43000 with none. It waits for relative_main to turn visible and then checks the tab texts and visibilities. It also checks that fl_main_content holds a HomeECFragment. It then clicks rb_communicationr and asserts the "停限产" title and a visible StopMakeCompFragment. That covers going to the third tab. It says nothing about the radio group's state after the click, and nothing about the home fragment still being visible underneath.

A tab switch could show the new fragment and forget to hide the old one. The current assertions would pass, because anyMatch only needs one visible StopMakeCompFragment. So after the click I assert that no visible HomeECFragment remains. This works whether the activity hides fragments or replaces them. A hidden fragment reports isVisible false, and a replaced one drops out of getFragments. Either way the stream finds none, so the check does not depend on how the switch is done.

I also assert that third.isChecked() is true and first.isChecked() is false right after the idle. A RadioButton inside a RadioGroup becomes checked on performClick. If the activity re-checked the home button while reacting to menus, these lines would catch it.

Going back to the first tab has no coverage at all. I write a separate test rather than stretching the first one, which already mixes layout checks with the switch. It starts the same backend with the same two menus and opens as groupFlag "0". It waits on relative_main, clicks third, idles, clicks first and idles again. It then expects first checked, third unchecked, a visible HomeECFragment and no visible StopMakeCompFragment. Under the present code the only thing known is that the first switch works. This test shows whether the return trip restores the home. I also re-read the two tab texts there, "工况首页" and "停产限产". A naive refresh on tab change might rename the buttons from the child menu, and the file's header states that tabs are "named as the server names them". I leave the title out of the new test. The only title text this file knows is the fixed "停限产", and I will not guess what the home tab shows.

Each switch is followed by Backend.idleUntil(() -> true). The first test's comment notes that this runs the main looper so the fragment transaction commits. Without it, isVisible on a freshly shown fragment could still read false.

The second test opens the popup with iv_right and checks item5's text, "点负点分析". It clicks item5 and expects WorkInfoActivity as the next started activity and the popup dismissed. Two things are missing. First, getNextStartedActivity pops one intent from the queue. If item5 started two screens, or the activity fired another intent along the way, the test would not notice. Asserting that the following getNextStartedActivity is null pins it to exactly one. This needs a static import of assertNull, alongside the existing assertFalse and assertTrue imports.

Second, the popup test never clicks the button a second time. A popup built once and held in a field can be left in a dismissed state, so a second click shows nothing. So after the item click I click iv_right again and assert that the latest popup window is showing. getLatestPopupWindow returns whatever popup was shown last, so the assertion holds whether the activity reuses its instance or builds a new one.

The third test is the clearest gap. Its name promises that the overview menu without children "still shows the home and its menu". Its comment says "The popup still has to open", and it asserts only that. The setup puts 40000 "首页" first and 22900 "首页" with child 22905 "能管概览" second. The risk is that the activity walks the children of the first menu and, finding none, skips building the home. Today that would go unnoticed as long as the popup opened.

For that test I check three things before clicking iv_right. rb_homepage must be VISIBLE with the text "首页", since the first menu takes rb_homepage, as the first test's comment says. The fragment in fl_main_content must be a HomeECFragment. After the click, the popup must show with item5 reading "点负点分析", which rules out some other window being the latest popup. I widen the comment so it states that the home tab and its fragment, as well as the popup, still have to show. Both top-level menus are named "首页", so the text check does not depend on which slot 22900 lands in.

For example, take the first test's backend. Today, after one click on rb_communicationr the file checks the title and StopMakeCompFragment and stops. With the new assertions the same input also requires rb_communicationr checked, rb_homepage unchecked and no visible HomeECFragment. In the new test, a second click on rb_homepage must show HomeECFragment again. In the third test's backend, the present lines pass as long as the popup shows. The new lines also fail if rb_homepage is GONE or fl_main_content holds something other than a HomeECFragment.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after or beside them. The new test reuses only helpers the file already calls: Backend.start, ECHome.records, menu, ECHome.open, Backend.idleUntil, and the shadow accessors already imported. The @After stop still closes the server, because the new test assigns the server field like the others do.

@@ -3,6 +3,7 @@
 import static com.solmerex.www.electriccondition.fragment.ECHome.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,43 @@
         // The main looper is run so that the tab switch's fragment transaction commits before the
         // checks.
         Backend.idleUntil(() -> true);
+        // The clicked tab is the checked one and the first tab no longer is.
+        assertTrue(third.isChecked());
+        assertFalse(first.isChecked());
         // The title is the fixed text "停限产", not the menu name "停产限产".
         assertEquals("停限产", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
         // a company user (groupFlag "0") gets the company's own stop/limit list
         assertTrue(home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof StopMakeCompFragment && f.isVisible()));
+        // The home fragment is no longer the one on screen.
+        assertFalse(home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomeECFragment && f.isVisible()));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsTheHomeAgain() throws Exception {
+        server = Backend.start(ECHome.records("[" + menu("40000", "工况首页", menu("40100", "首页"))
+                + "," + menu("43000", "停产限产") + "]", ""));
+        ElectricConditionMainActivity home = ECHome.open(server, "0");
+        Backend.idleUntil(() -> home.findViewById(R.id.relative_main).getVisibility() == View.VISIBLE);
+
+        RadioButton first = home.findViewById(R.id.rb_homepage);
+        RadioButton third = home.findViewById(R.id.rb_communicationr);
+        third.performClick();
+        Backend.idleUntil(() -> true);
+        first.performClick();
+        Backend.idleUntil(() -> true);
+
+        // Going back to the first tab brings the home fragment back and hides the stop/limit list.
+        assertTrue(first.isChecked());
+        assertFalse(third.isChecked());
+        assertTrue(home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof HomeECFragment && f.isVisible()));
+        assertFalse(home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof StopMakeCompFragment && f.isVisible()));
+        // The tabs keep the names the server gave them.
+        assertEquals("工况首页", first.getText().toString());
+        assertEquals("停产限产", third.getText().toString());
     }
 
     @Test
@@ -84,18 +117,31 @@
         // item5 starts WorkInfoActivity and dismisses the popup.
         assertEquals(WorkInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(menu.isShowing());
+        // item5 starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The button opens the menu again once an item has been chosen.
+        home.findViewById(R.id.iv_right).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
     public void aCompanyUsersOverviewMenuWithoutChildrenStillShowsTheHomeAndItsMenu() throws Exception {
         // The 22900 menu has the child 22905 while the first menu, 40000, has none. The popup
-        // still has to open.
+        // still has to open, and the home tab and its fragment still have to show.
         server = Backend.start(ECHome.records("[" + menu("40000", "首页") + ","
                 + menu("22900", "首页", menu("22905", "能管概览")) + "]", ""));
         ElectricConditionMainActivity home = ECHome.open(server, "0");
         Backend.idleUntil(() -> home.findViewById(R.id.relative_main).getVisibility() == View.VISIBLE);
 
+        RadioButton first = home.findViewById(R.id.rb_homepage);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("首页", first.getText().toString());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof HomeECFragment);
+
         home.findViewById(R.id.iv_right).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("点负点分析", ((TextView) popup.getContentView().findViewById(R.id.item5)).getText().toString());
     }
 }
